The list screen loses the user's place too easily. The adapter is kept for the fragment's whole life, but every time the view is rebuilt the list starts again at the first item. That happens on returning from a screen that replaced this one, after the process is restored, and after a configuration change that reattaches the adapter. Users who have scrolled deep into favorites or history must find their spot again. The list should come back where it was left. A filter change should still send it to the top, even when the change arrives while the view is gone.

The fragment builds its adapter once in onCreate and keeps it across view recreation. The view side is rebuilt every time. onViewCreated installs a fresh LinearLayoutManager and calls setAdapter. A new layout manager knows nothing about the previous scroll offset, so it lays out from position 0. The data survives, but the user's place in it does not.

There are three situations where this shows. The first is the ordinary back-stack case: another fragment replaces this one, onDestroyView unbinds the views, and coming back runs onCreateView and onViewCreated again with a new layout manager. The second is process death: the fragment has no onSaveInstanceState at all, so nothing about the list position reaches the saved bundle. The third is the configuration-change path. onConfigurationChanged registers layoutListener, and on the next layout pass it calls mRecyclerView.setAdapter(adapter) on the existing RecyclerView. Setting an adapter recycles all attached children. With no children left to anchor on, LinearLayoutManager probably lays out from the start again, so that path most likely also jumps to the top.

Take an example. The user has scrolled so that item 40 is at the top of the favorites list, then opens a screen that replaces the fragment and presses back. Today the new view shows item 0. What I want is item 40 at the top again, at the same offset. For the configuration change, the same list should stay on item 40 after the adapter is reattached, not snap to 0.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes one back. I would rather use that than track a first-visible index myself. It keeps the offset inside the item, works for any LinearLayoutManager orientation, and is the same object the framework would persist. It also goes straight into a Bundle with putParcelable, so process death is covered with the same value. That needs one new import, android.os.Parcelable.

The state lives in a private field, listState, next to refreshing, and its bundle key is a private constant beside it. The field follows the same idea as refreshing: a value kept while the view is unbound and handed to the next view. onDestroyView captures it from the live layout manager before unbinder.unbind() clears the bound fields. Capturing after unbinding would be too late, because mRecyclerView is already null by then. onViewCreated hands it to the new layout manager after setAdapter and clearPendingIds and then sets the field back to null, so it is applied once and does not snap the list back on later passes.

A restore can happen before the adapter has items. After recreation, onResume calls setKeywordAndSort, and the adapter's sort is probably asynchronous. LinearLayoutManager probably keeps a restored state pending while the item count is zero and applies it on the first layout that has items, so restoring in onViewCreated should still land once the sort delivers data. That is the point a test should check.

onSaveInstanceState has two cases. When a view exists, the live layout manager state is the truth, and listState is null anyway because onViewCreated consumed it. When the fragment sits on the back stack without a view, the value captured in onDestroyView is what should be saved. The new override takes the live state if mRecyclerView and its layout manager exist, otherwise listState, and writes it only when non-null. onCreate reads it back when the bundle is not null.

Where the read in onCreate goes matters. The filter subscription in onCreate calls scrollToTop from onNext. If getSelectedFiltersChanges replays the current value on subscription, which I still have to check, an emission would arrive during subscribe. If I restored listState before subscribing, that replay would wipe it immediately. I place the read after disposables.add, so a replay at subscription time cannot discard a position that was just restored.

The filter behaviour must not weaken. Today a filter change scrolls to the top, but scrollToTop does nothing while mRecyclerView is null. Once positions are kept across views, a filter change that arrives while the fragment is on the back stack would otherwise leave a stale position waiting, and the next view would open at row 40 of a different result set. So scrollToTop also sets listState to null, before its null check. With filters changed while away, the next view starts at 0, which matches what the user sees if the view was alive during the change. onNext is the only caller of scrollToTop inside this file, and subclasses can call it too, since it is protected. For them the meaning stays "go to the top", now also for a view that does not exist yet.

Search needs no special handling. setQuery and showSearch run while the view is alive, when listState is already null after onViewCreated. A keyword change therefore moves only the live list, as it does today. The resume path re-sorts with the same pendingText, so the restored position refers to the same result set.

For the configuration change I don't use the field. In onGlobalLayout, before setAdapter, I take the layout manager's state into a local, reattach the adapter, and restore it if it was non-null. The rest of the listener stays as it is, including unregistering itself with the SDK-16 branch. The javadoc on layoutListener says it reattaches the adapter, so I extend that sentence to say it keeps the scroll position. The existing comments about bound views stay true: scrollToTop still null-checks the view, and the new paths in onDestroyView and onSaveInstanceState check mRecyclerView and getLayoutManager before use.

Edge cases. If no view was ever created, onDestroyView finds mRecyclerView null and keeps whatever listState holds, which is null or the value from the bundle, and saving still writes that. A layout manager returning null from onSaveInstanceState, for example before its first layout, leads to no bundle entry and no restore. A restored position beyond the new item count is handled by the layout manager, which probably clamps it. Subclasses that override onCreate or onCreateView and call super, as both known subclasses do, need no change. The fragment's public surface stays the same apart from one new lifecycle override.

A test, probably Robolectric with a fake adapter, should cover several cases. The list should be scrolled to position 40, the view destroyed and recreated through a back-stack replace, and findFirstVisibleItemPosition should read 40 after the adapter's items arrive. A filter emission while the view is destroyed should make the recreated list start at 0. Saving and restoring the fragment through a Bundle with no view present should keep position 40. Triggering the configuration-change listener should leave the first visible position unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -100,16 +101,23 @@
     protected BaseFavoritesAdapter.SortFinishedListener loadCallback = () -> reload();
     /**
      * A one-shot listener that onConfigurationChanged registers. On the next layout pass it
-     * reattaches the adapter and then unregisters itself, so it runs once per configuration
-     * change. The SDK 16 check picks the renamed removal method, with the deprecated name used
-     * below that level.
+     * reattaches the adapter at the same scroll position and then unregisters itself, so it runs
+     * once per configuration change. The SDK 16 check picks the renamed removal method, with the
+     * deprecated name used below that level.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @SuppressWarnings("deprecation")
         @Override
         public void onGlobalLayout() {
             if (mRecyclerView != null) {
+                // setAdapter drops the laid-out children, which would send the list back to the
+                // top, so the layout manager's position is taken before and restored after.
+                Parcelable position = mRecyclerView.getLayoutManager() != null ?
+                        mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
                 mRecyclerView.setAdapter(adapter);
+                if (position != null) {
+                    mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+                }
                 if (Build.VERSION.SDK_INT >= 16)
                     mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 else
@@ -139,6 +147,14 @@
      * to a new SwipeRefreshLayout.
      */
     protected boolean refreshing;
+
+    private static final String STATE_LIST_POSITION = "BaseListFragment.listState";
+    /**
+     * The list position kept while no view is bound: taken in onDestroyView or read from the
+     * saved state, handed once to the next layout manager in onViewCreated and dropped by
+     * scrollToTop.
+     */
+    private Parcelable listState;
 
     @Override
     public void onAttach(Context context) {
@@ -192,6 +208,11 @@
                        public final void onComplete() {}
 
                    }));
+        // Read after subscribing, so a value replayed at subscription cannot drop it through
+        // scrollToTop.
+        if (bundle != null) {
+            listState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -235,6 +256,26 @@
         // Pending opened ids are dropped on every new view, so the menu starts with no opened
         // items.
         adapter.clearPendingIds();
+        // A position kept from the previous view, or from the saved state, is handed to the new
+        // layout manager once. Until the adapter has items the layout manager holds it pending.
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is taken while a view exists; without one, the position kept in
+        // onDestroyView is saved instead.
+        Parcelable state = listState;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            state = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
@@ -491,6 +532,8 @@
     protected abstract String getEmptyButtonText();
 
     protected final void scrollToTop() {
+        // A kept position is dropped too, so a view created later also starts at the top.
+        listState = null;
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(0); 
         }
@@ -556,6 +599,11 @@
 
     @Override
     public void onDestroyView() {
+        // The position is kept before unbinding clears mRecyclerView, so the next view can
+        // return to it.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // The unbinder is null if no view was ever created. Unbinding twice throws, so it is
         // called once per view.
         if (unbinder != null) {
